Previewing alarm tones on the sound list screen is messy. Every tap starts a new player and never stops the one before. Tapping several rows quickly plays their tones on top of each other. Tapping the same row twice plays two copies. A tone keeps playing after the screen is saved, dismissed or put in the background. The players are also never released.

Only one preview should play at a time, and a new tap should replace the tone still playing. Tapping the row whose tone is playing should silence it. Leaving the screen should stop the preview. Finished tones should free their players.

Today the item click listener does four things. It records the tapped row in `selectedPosition`, sets the check flags so only that row is marked, and rebuilds the adapter. It then ends with `MediaPlayer.create(SoundListActivity.this, getToneResId(position)).start();`. The player it creates is never stored anywhere. Nothing can stop it, nothing releases it, and nothing knows whether an earlier tone is still sounding when the next tap arrives. The class header comment only says that a tap "plays its tone", and that is the whole preview behaviour.

That gap causes the visible problems. Suppose the user taps row 2 and then row 5 before the first tone ends. Under the present lines, dew_drops and harmonics play at the same time from two unreleased players. Tapping row 5 twice in a row gives two overlapping copies of harmonics. Nothing ties playback to the life of the screen either. If the user saves while a tone plays, the tone continues over whatever screen comes next. Each of those players also keeps its native resources until the garbage collector finds it.

What I want is a single preview at a time, owned by the activity. I keep one `MediaPlayer` field for the tone being previewed and one int for the row that tone belongs to. The int uses -1 when nothing is playing, which matches the file's existing use of -1 as "no row". Two small private helpers hold the logic so the click listener stays short. `stopPreview` stops and releases the current player if there is one and clears both fields. `playPreview` calls `stopPreview` first, creates a player for the row's resource, and stores it together with the row before starting it.

For the click listener I considered two options. I could always restart the tone, or I could let a second tap on the playing row act as a stop. Restarting on every tap is simpler, but then a long tone cannot be silenced without leaving the screen or tapping some other row, which would change the selection. So a tap on the row whose preview is still held stops it. Any other tap plays the tapped tone from the start. The check-mark handling and `selectedPosition` stay exactly as they are. Stopping a preview does not uncheck the row, and saving still returns the last tapped position.

Knowing when a tone is "still playing" needs care. If the player stayed in the field after the tone ended, a later tap on the same row would be read as a stop. The user would hear nothing and would have to tap again. To avoid that, `playPreview` sets an `OnCompletionListener` on each player. When the tone finishes, the listener clears the field and the row, provided that player is still the current one, and then releases it. That also answers the resource side of the task: finished tones free their players without waiting for another tap. Players that are replaced or stopped are released in `stopPreview`. After release, a player delivers no completion callback, so each player is released once on one of the two paths.

`MediaPlayer.create` returns null when it cannot prepare the resource. The present code would throw a NullPointerException on `.start()` in that case. In the new helper I simply return without storing anything. The fields have already been cleared by the `stopPreview` call at the top, so the state stays consistent: no preview and row -1. That is not a separate goal. The helper has to hold the player in a field, and it cannot do that safely without looking at the result.

Inside `stopPreview` I move the player into a local and clear the fields before touching it. The field then never points at a released player, even for a moment. I call `stop()` only when `isPlaying()` reports true, and then `release()`. Release would end playback on its own, but the explicit stop makes the intent plain and is valid from the started state.

For leaving the screen I override `onPause`. It runs on every way out: the save and delete buttons both call `finish()`, system back also goes through `finish()`, and switching to another app pauses the activity without finishing it. Stopping in `finish()` alone would miss that last case. The override calls `stopPreview()` and then `super.onPause()`. I declare it `protected` with `@Override`, as the platform does. `BasicActivity` probably leaves `onPause` with that visibility, but that still has to be checked. The existing `finish()` override with its slide animation needs no change, because pausing follows it anyway.

The header comment says a tap "plays its tone", and with the new behaviour that description is incomplete. I rewrite that sentence to say a tap previews the tone and replaces any tone still playing, that tapping the playing row stops it, and that leaving the screen stops the preview. The inline comment above the playback call described "a new MediaPlayer" per tap. That comment moves into the helper's Javadoc, which still creates a new player per preview but now releases it. The click listener gets a short comment explaining the stop-or-play choice.

Callers see no change in the result contract. `DailyRemindersActivity` starts this screen with an intent and reads `select_position` back. The key, the RESULT_OK value and the selected index are all untouched. The Robolectric test that builds the activity with `setup()` goes through `initLayout`, and the only new work there is field initialisation. When the test activity is torn down, `onPause` runs `stopPreview` with a null player and returns at once.

As an example, take a screen opened with select_position 3, where row 3 (flowers) is checked. Under the present lines, tapping row 0 and then row 1 within a second plays bubbles and charming_bell together, and save returns 1. Under the new lines, the tap on row 1 stops and releases the bubbles player and starts charming_bell, and save still returns 1. A second tap on row 1 before charming_bell ends then silences it, leaves row 1 checked and keeps `selectedPosition` at 1. A tap on row 1 after the tone has finished plays it again, because the completion listener has already reset the row to -1.

A test should pin down several cases. After two taps on different rows, only the second row's player is held and the first has been released. A second tap on the same row while it is playing leaves no player held, but the saved result still carries that row. After the completion callback fires, a tap on the same row starts playback again instead of stopping. Pausing the activity leaves no preview held. Robolectric's shadow media player can probably drive the completion callback for that third case, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm tone names from a string array as checkable rows and marks the one given by the
- * "select_position" extra. Tapping a row checks only that row and plays its tone. Save returns the
- * chosen position with RESULT_OK, while the delete button closes without a result. Closing always
- * plays a slide animation.
+ * "select_position" extra. Tapping a row checks only that row and previews its tone, replacing any
+ * tone still playing; tapping the row whose tone is still playing stops it without changing the
+ * selection. Leaving the screen stops the preview. Save returns the chosen position with
+ * RESULT_OK, while the delete button closes without a result. Closing always plays a slide
+ * animation.
  */
 package com.ellelor.iglucopro.activity.more;
 
@@ -34,6 +36,14 @@
 	 * Row to return on save. It starts from the extra and is replaced by each tap.
 	 */
 	private int selectedPosition;
+	/**
+	 * Player for the tone being previewed, or null when no preview is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Row whose tone the preview player holds, or -1 when no preview is playing.
+	 */
+	private int previewPosition = -1;
 
 	@Override
 	protected void initLayout() {
@@ -77,8 +87,13 @@
 				adapter = new SoundAdapter(SoundListActivity.this, complications);
 				listView.setAdapter(adapter);
 				ListViewFitter.fitHeight(listView);
-				// Plays the tapped tone at once through a new MediaPlayer.
-				MediaPlayer.create(SoundListActivity.this, getToneResId(position)).start();
+				// Tapping the row whose tone is still playing stops it; any other tap stops the
+				// previous tone and plays the tapped one from the start.
+				if (position == previewPosition && previewPlayer != null) {
+					stopPreview();
+				} else {
+					playPreview(position);
+				}
 			}
 		});
 	}
@@ -114,6 +129,48 @@
 		return R.raw.bubbles;
 	}
 
+	/**
+	 * Stops any tone being previewed and plays the tone for the given row through a new
+	 * MediaPlayer, which releases itself when the tone ends.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		MediaPlayer player = MediaPlayer.create(SoundListActivity.this, getToneResId(position));
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer) {
+					previewPlayer = null;
+					previewPosition = -1;
+				}
+				mp.release();
+			}
+		});
+		previewPlayer = player;
+		previewPosition = position;
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the tone being previewed, if any.
+	 */
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		previewPosition = -1;
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+	}
+
 	@Override
 	protected void logic() {
 
@@ -122,6 +179,13 @@
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, whether by closing it or by switching away, silences the preview.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
